The parameter trimming in trimEventParams is hard to follow. The decision to trim, the copying, the log line and the untrimmed fallback are all folded into one nested expression, and the limit of 25 is repeated as a bare number in the code, the log text and the comments. Please make the function read top to bottom, with the limit stated in a single place, so that the cap can be checked or adjusted without hunting for copies. Behaviour must stay as it is: same kept params, same value types, same log text, and small events passed through untouched.

The function trimEventParams does a simple job: an event with more than 25 params gets a new Bundle holding the first 25, and any other event gets its own Bundle back. The code hides that. It starts with takeIf on the size, goes through a safe-call let, builds the copy inside also, logs in a second also, and reaches the ordinary case only at the closing elvis with params. The reader has to get to the last line to learn what happens to most events.

The loop adds a second puzzle. It walks every key with forEachIndexed and leaves the lambda early once index is 25 or more, so the cap is expressed as iterations that do nothing. The number itself stands in the size check, in the index check and in the log message, and again in the comments. Raising one and missing another would be easy: with the size check alone changed to 30, an event with 31 params would still be cut to 25.

I want a guard first: if the size is at most the limit, return params. After that, everything in the body concerns an oversized event, and it can be plain statements: create the Bundle, copy the keys, log, return. The limit becomes a private constant above the class, MAX_EVENT_PARAMS, used by the guard, the loop and the message. The file comment at the top also states 25, so I have it refer to the constant, otherwise the number would still live in two places.

For the loop I use take on the key set. On an Iterable it yields the first n elements in iteration order, which is exactly what the index check selects now, so the same keys are kept in the same order. I considered keeping the also chain and only swapping the index check for take, which would be smaller, but the inverted flow from takeIf to the elvis is the larger obstacle to reading. Copying the whole Bundle and removing the surplus keys is another route, but it would keep Int values as Int, whereas today they go through the else branch and become text. That would change what is sent, so the typed when stays branch for branch.

Two inputs show the equivalence. With 30 params, the present code passes takeIf, copies the keys at index 0 to 24, returns early for the last 5, and logs that the event contains 30 params, trimming to 25. The new code gets past the guard because 30 is above the limit, copies the 25 keys that take returns, and logs the same sentence with the same numbers. With exactly 25 params, takeIf gives null today and the elvis returns params; the new guard is true for 25 and returns that same object, with no log line.

The boundary deserves care because the comparison is turned round. The present condition is strictly greater than 25, so its negation has to be less than or equal; a plain less than would copy an event of exactly 25 and log a trim that dropped nothing. Null values need no new handling: a null matches none of the typed branches, lands in else, and is put as a null String through the safe call, as it is now.

Nothing outside has to move. The name, the parameters and the return type of trimEventParams stay, so the call that passes revenueEvent.name and params to it compiles as before. The analytics manager only constructs FirebaseAnalyticsBridge with a context and puts it in a set with the other trackers, and the constructor is untouched. Keeping the constant private avoids offering the limit to other files as something to depend on.

A test should pin the boundary and the copy. An event of 25 params should return the very same Bundle instance, and one of 26 should return a different Bundle with 25 keys, matching the first 25 of the source's keySet. A further case with more than 25 params should hold a Long, a Boolean, an Int and a null among the kept keys, checking that the first two keep their types, the Int arrives as its text and the null stays null. These need a working Bundle, so probably an instrumented test or an Android test environment on the JVM.

@@ -1,5 +1,5 @@
 /*
- * Forwards app analytics events to Firebase Analytics, capping each event's parameters at 25
+ * Forwards app analytics events to Firebase Analytics, trimming each to MAX_EVENT_PARAMS params
  * before logging. Construction forces the lazy Firebase instance, enables collection and completes
  * initSubject, so the service is ready at once. Plain events go through handleEvent; revenue
  * events go through handleJsonEvent, which first adds currency and value to the event data; both
@@ -15,6 +15,9 @@
 import app.analytics.event.RevenueEvent
 import app.analytics7.AnalyticsModule
 import com.google.firebase.analytics.FirebaseAnalytics
+
+// The most params an event keeps when it is logged; trimEventParams drops the rest.
+private const val MAX_EVENT_PARAMS = 25
 
 class FirebaseAnalyticsBridge(context: Context) : AnalyticsService("firebase") {
 
@@ -45,27 +48,27 @@
         analytics.logEvent(revenueEvent.name, trimEventParams(revenueEvent.name, params))
     }
 
-    // Keeps only the first 25 params of an event that has more
-    fun trimEventParams(eventName: String, params: Bundle): Bundle = params.takeIf { it.size() > 25 }?.let { originalParams ->
-        Bundle().also { trimmedParams ->
-            originalParams.keySet().forEachIndexed { index, key ->
-                if (index >= 25) return@forEachIndexed
-                // Types not listed here, including Int, are stored as their toString text; a null
-                // value is put as a null String.
-                when (val value = originalParams[key]) {
-                    is String -> trimmedParams.putString(key, value)
-                    is Double -> trimmedParams.putDouble(key, value)
-                    is Float -> trimmedParams.putFloat(key, value)
-                    is Short -> trimmedParams.putShort(key, value)
-                    is Boolean -> trimmedParams.putBoolean(key, value)
-                    is Long -> trimmedParams.putLong(key, value)
-                    else -> trimmedParams.putString(key, value?.toString())
-                }
+    // Keeps only the first MAX_EVENT_PARAMS params, in keySet order, of an event that has more; any
+    // other event gets its own bundle back.
+    fun trimEventParams(eventName: String, params: Bundle): Bundle {
+        if (params.size() <= MAX_EVENT_PARAMS) return params
+
+        val trimmedParams = Bundle()
+        for (key in params.keySet().take(MAX_EVENT_PARAMS)) {
+            // Types not listed here, including Int, are stored as their toString text; a null
+            // value is put as a null String.
+            when (val value = params[key]) {
+                is String -> trimmedParams.putString(key, value)
+                is Double -> trimmedParams.putDouble(key, value)
+                is Float -> trimmedParams.putFloat(key, value)
+                is Short -> trimmedParams.putShort(key, value)
+                is Boolean -> trimmedParams.putBoolean(key, value)
+                is Long -> trimmedParams.putLong(key, value)
+                else -> trimmedParams.putString(key, value?.toString())
             }
-        }.also {
-            // Runs only when trimming happened: for example, 30 params gives 25 copied keys, taken
-            // in keySet order, the last 5 iterations return early, and this line logs the 30.
-            AnalyticsModule.instance.logInfo("$tag Event $eventName contains ${originalParams.size()} params, trimming to 25: $it")
         }
-    } ?: params
+        // Reached only when trimming happened; the size logged is the one before trimming.
+        AnalyticsModule.instance.logInfo("$tag Event $eventName contains ${params.size()} params, trimming to $MAX_EVENT_PARAMS: $trimmedParams")
+        return trimmedParams
+    }
 }
